AutosupportTriggerModifyRequest states the same facts more than once. Its seven inputs are enumerated in full for equality and again for hashing, so an input added to one and forgotten in the other would silently break the agreement between the two. The rule that the varargs with-methods copy their arguments is written out separately for each subsystem list, and long package-qualified type names clutter those members. Each of these should be stated once, so the class is safer to extend. Callers must notice nothing: signatures, equality results, hash values and list copying all stay as they are.

The request class carries seven inputs, and equals and hashCode each walk through all of them by hand. In equals there are seven append calls taking a pair of fields, and in hashCode there are seven append calls taking one field, in the same order. Nothing ties the two chains together except the care of whoever last touched them.

That is the real weakness here. If an eighth input arrives and only equals learns about it, the class still honours its contract but hashes poorly. If only hashCode learns about it, two requests can be equal and yet hash differently, and a hash set would then hold both. The compiler says nothing in either case, so a single enumeration that both methods read is worth having.

The second repetition is smaller. The varargs forms of withBasicAdditional and withTroubleshootingAdditional each spell out the same wrapping of Arrays.asList in a new ArrayList. The comment above the second one even says that it follows the same copy rule as the first, which is a sign that the rule wants one home. I give it a private static helper, subsystemList, and let both methods assign its result.

The third is plain noise. Every member of the two list properties writes its java.util types in full, and the two builders are written with their whole package path. Since I touch those members anyway, I import List, ArrayList, Arrays, EqualsBuilder and HashCodeBuilder and use the short names. An imported List is the same type as the qualified one, so the signatures callers compile against do not move.

For the shared enumeration I add a private method, inputValues, which returns the seven fields as an Object array in the order used today. equals passes both arrays to the builder's append, and hashCode passes one. I stay with the commons-lang builders on purpose. Arrays.hashCode would look tidier, but it uses a different seed and multiplier, so every hash value would change for no benefit. With HashCodeBuilder, appending an array folds in its elements one after another, exactly as the separate calls do.

One detail deserves care: the builder has both an Object and an Object array overload of append. Because inputValues is declared to return Object[], the array overload is picked at compile time for both builders. It must stay declared that way. For equality the array form first compares lengths, which always match here, and then compares element by element with the same null handling as the single-value form.

Take two requests that both have nodeName "node1", trigger "callhome.test" and a basicAdditional list holding "x", with the other inputs null. Under the present lines the seven pairs are compared in turn, the null pairs count as equal, and the answer is true. Under the new lines the two arrays hold those same seven values in the same positions, so the answer is again true and the hashes agree. Change one nodeName to "node2" and both forms answer false at the second element.

For the copying, withBasicAdditional("x") gives a new one-element ArrayList today, and it does so through the helper as well. A call with no arguments gives an empty list rather than null in both cases. Because the helper builds a fresh ArrayList around the Arrays.asList view, the result can still grow, and writing to the caller's array afterwards does not reach the request. A null array still fails inside Arrays.asList, as it does now.

I considered having the varargs methods call the overload that takes a List, which would avoid the helper. The class is not final, though, and that overload can be overridden, so a subclass would see a call that it does not get today. Assigning the field directly keeps the behaviour exact. It also keeps the difference between the two forms easy to read: the List overload holds the caller's list by reference, while the varargs one takes a copy.

I also leave the setters and the single-value properties in their present shape. Each setter carries its own Input and Type annotations, and all but those of nodeName and trigger carry Optional, and those are probably read by reflection to build the call, so folding properties into some generic holder would risk the wire format. Both new methods are private, carry no such annotation and do not begin with get or set, so nothing that looks for bean properties should mistake them for an input.

Outside this class, AutosupportTriggerModifyResponse names the request as the type argument of APIResponse, and that is unaffected because the class name and its public members stand. Serialization is untouched too, since no field is introduced, renamed or retyped; List is only a shorter spelling of the same declared type. The comments that describe the copy rule do need to follow it, so the rule itself sits above subsystemList and the note at withBasicAdditional points there.

A test should pin what must not shift. For each of the seven inputs, two requests that differ only in that input should be unequal, and two that match in everything should be equal with equal hashes, including when all inputs are null. It is also worth comparing hashCode with a value built by seven separate appends in the listed order, which guards the array overload. For the lists, the empty call, the one-element call, adding to the result and changing the source array afterwards cover the copy rule for both properties.

@@ -18,6 +18,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("autosupport-trigger-modify")
 @Family("ontap-cluster")
@@ -30,19 +36,19 @@
 	// Unlike AutosupportTriggerInfo, this class has no basicDefault, troubleshootingDefault or
 	// additionalContent field, so only the two additional subsystem lists can be set through this
 	// request.
-	private java.util.List<String> basicAdditional;
+	private List<String> basicAdditional;
 	@Input("basic-additional")
 	@Type("asup-subsystems[]")
 	@Optional
 	@Internable
-	public void setBasicAdditional(java.util.List<String> basicAdditional) { this.basicAdditional = basicAdditional; }
-	public java.util.List<String> getBasicAdditional() { return this.basicAdditional; }
+	public void setBasicAdditional(List<String> basicAdditional) { this.basicAdditional = basicAdditional; }
+	public List<String> getBasicAdditional() { return this.basicAdditional; }
 	// Keeps the caller's list by reference, so changes made to it afterwards alter this request
 	// and its hash.
-	public AutosupportTriggerModifyRequest withBasicAdditional(java.util.List<String> basicAdditional) { this.basicAdditional = basicAdditional; return this; }
-	// Copies into a new ArrayList. withBasicAdditional() gives an empty list rather than null, and
-	// withBasicAdditional("x") gives a one-element list.
-	public AutosupportTriggerModifyRequest withBasicAdditional(String... basicAdditional) { this.basicAdditional = new java.util.ArrayList<>(java.util.Arrays.asList(basicAdditional)); return this; }
+	public AutosupportTriggerModifyRequest withBasicAdditional(List<String> basicAdditional) { this.basicAdditional = basicAdditional; return this; }
+	// Copies its arguments by the rule of subsystemList, so withBasicAdditional("x") gives a
+	// one-element list.
+	public AutosupportTriggerModifyRequest withBasicAdditional(String... basicAdditional) { this.basicAdditional = subsystemList(basicAdditional); return this; }
 	// nodeName and trigger are the two inputs without @Optional. The class itself still lets them
 	// stay null, since nothing here checks them.
 	private String nodeName;
@@ -82,17 +88,17 @@
 	public void setTrigger(String trigger) { this.trigger = trigger; }
 	public String getTrigger() { return this.trigger; }
 	public AutosupportTriggerModifyRequest withTrigger(String trigger) { this.trigger = trigger; return this; }
-	private java.util.List<String> troubleshootingAdditional;
+	private List<String> troubleshootingAdditional;
 	@Input("troubleshooting-additional")
 	@Type("asup-subsystems[]")
 	@Optional
 	@Internable
-	public void setTroubleshootingAdditional(java.util.List<String> troubleshootingAdditional) { this.troubleshootingAdditional = troubleshootingAdditional; }
-	public java.util.List<String> getTroubleshootingAdditional() { return this.troubleshootingAdditional; }
-	public AutosupportTriggerModifyRequest withTroubleshootingAdditional(java.util.List<String> troubleshootingAdditional) { this.troubleshootingAdditional = troubleshootingAdditional; return this; }
+	public void setTroubleshootingAdditional(List<String> troubleshootingAdditional) { this.troubleshootingAdditional = troubleshootingAdditional; }
+	public List<String> getTroubleshootingAdditional() { return this.troubleshootingAdditional; }
+	public AutosupportTriggerModifyRequest withTroubleshootingAdditional(List<String> troubleshootingAdditional) { this.troubleshootingAdditional = troubleshootingAdditional; return this; }
 	// Same copy rule as withBasicAdditional(String...): three arguments give a new three-element
 	// list.
-	public AutosupportTriggerModifyRequest withTroubleshootingAdditional(String... troubleshootingAdditional) { this.troubleshootingAdditional = new java.util.ArrayList<>(java.util.Arrays.asList(troubleshootingAdditional)); return this; }
+	public AutosupportTriggerModifyRequest withTroubleshootingAdditional(String... troubleshootingAdditional) { this.troubleshootingAdditional = subsystemList(troubleshootingAdditional); return this; }
 
 	// Compares all seven fields with the same null and ordering rules as
 	// AutosupportTriggerInfo.equals. A request and an info object holding the same values are
@@ -106,14 +112,8 @@
 					return false;
 			}
 			AutosupportTriggerModifyRequest rhs = ((AutosupportTriggerModifyRequest) obj);
-			return new org.apache.commons.lang.builder.EqualsBuilder()
-						.append(this.basicAdditional, rhs.basicAdditional)
-						.append(this.nodeName, rhs.nodeName)
-						.append(this.notetoEnabled, rhs.notetoEnabled)
-						.append(this.timeLimit, rhs.timeLimit)
-						.append(this.toEnabled, rhs.toEnabled)
-						.append(this.trigger, rhs.trigger)
-						.append(this.troubleshootingAdditional, rhs.troubleshootingAdditional)
+			return new EqualsBuilder()
+						.append(inputValues(), rhs.inputValues())
 						.isEquals();
 	}
 
@@ -121,15 +121,29 @@
 	// consistent.
 	@Override
 	public int hashCode() {
-			return new org.apache.commons.lang.builder.HashCodeBuilder()
-						.append(this.basicAdditional)
-						.append(this.nodeName)
-						.append(this.notetoEnabled)
-						.append(this.timeLimit)
-						.append(this.toEnabled)
-						.append(this.trigger)
-						.append(this.troubleshootingAdditional)
+			return new HashCodeBuilder()
+						.append(inputValues())
 						.toHashCode();
 	}
 
+	// The one list of inputs that equals and hashCode both read. The order feeds into the hash,
+	// and the Object[] return type makes the builders take the values element by element.
+	private Object[] inputValues() {
+			return new Object[] {
+						this.basicAdditional,
+						this.nodeName,
+						this.notetoEnabled,
+						this.timeLimit,
+						this.toEnabled,
+						this.trigger,
+						this.troubleshootingAdditional
+			};
+	}
+
+	// Copy rule of the varargs with-methods: always a new ArrayList, which is empty rather than
+	// null when there are no arguments.
+	private static List<String> subsystemList(String[] subsystems) {
+			return new ArrayList<>(Arrays.asList(subsystems));
+	}
+
 }
